On the group picker, only the clear button leads from search results back to the joined and recommended groups. Deleting the keyword by hand leaves the old results under an empty input, and pressing back on the results closes the whole picker, so the user has to open it again. Both should return to the group lists first; back should close the picker only when no results are showing. Once the input has been emptied, by hand, by back or by the clear button, a search still in flight must not bring the results back until the user searches again.

The present way out of a search sits in the click handler. When the clear button is pressed, the handler empties searchInput, calls hideSearchView and then resetAlpha. Nothing else that empties the input does the same. When the text becomes empty, afterTextChanged only sets clearContentView to GONE. Someone who deletes the keyword with the keyboard therefore ends up with an empty field, the old results still on screen, and no clear button left to dismiss them.

Back has a similar gap. Without special handling here, the key gets the ordinary activity behaviour, which finishes the screen. Both the group description editor and the dubbing tag fragment open this screen for a result, so one back press from a result list ends the whole pick, when the user most likely only wants to step out of the search.

Since every route goes through the text becoming empty, I hang the behaviour on afterTextChanged. The empty branch calls a new private closeSearch, and onBackPressed only has to empty the input while swipeLayout is visible. The alternative is to repeat hideSearchView and resetAlpha in each place, as the click handler does now, but then the next route is easy to forget. With the text watcher in charge, the handler's own hideSearchView call is redundant and goes. Its resetAlpha stays, because the button resets the header whether or not results are showing.

closeSearch has to be careful for exactly that reason. A user can type a few letters over the scrolled recommendation list and delete them without ever searching. Resetting the header alpha then would make the search bar background vanish while the list is still scrolled. So the visible work, meaning stopping the load-more spinner, hiding the results and resetting the alpha, happens only if swipeLayout is VISIBLE. When results were showing, I use the same reset as the clear button, so all the ways out look alike.

Hiding the container is not enough by itself. The search probably answers asynchronously, and showSearchResults acts on whatever arrives: it resets the alpha and goes on to showEmptyView, which makes the container visible for empty and non-empty lists alike. A reply that lands after the input was emptied would cover the group lists again. The clear button has this hole today, and making it easier to leave a search would expose it more often.

A boolean, searchClosed, covers that. closeSearch sets it, and the search action clears it just before calling searchTags, so even a reply delivered synchronously is accepted. I considered testing whether the input is empty when results arrive, but the search action does not reject an empty key, and such a search may legitimately show something. The flag also still holds when the user has emptied the field and begun typing a new word without submitting it. It starts as false, so results handed to a freshly opened screen appear as they do now.

Both showSearchResults and showEmptyView check the flag. showEmptyView is part of the view interface, so the presenter may call it directly, and guarding only the first method would leave that path open. In showEmptyView the check comes after setLoadingMore(false), so a late reply can still stop a spinner. The flag does not tell two searches apart: if the user empties the input and submits another keyword before the first reply arrives, that first reply is accepted. Solving that needs the reply matched to its request, which belongs in the presenter.

Take the keyword "abc" with results on screen, deleted letter by letter. Under the present lines, the last deletion hides the clear button and nothing more, so the results stay. Under the new lines, the same deletion reaches closeSearch, swipeLayout is VISIBLE, the results go away and the header becomes transparent. Pressing back instead finishes the activity at present; under the new lines it empties the field and returns, and a second press falls through to super.onBackPressed.

Now take "abc" submitted and then cleared before the reply. At present the reply makes the container visible above an empty input. Under the new lines searchClosed is already true, so showSearchResults returns before touching the alpha or the adapter. Back pressed while that first search is still waiting finds no visible container and closes the picker as it does now, which I think is right because the group lists are what the user is looking at.

Tests should pin down that emptying the input by hand hides visible results, that back with results showing leaves the activity unfinished with an empty input, and that a second back finishes it. They should also check that a late showSearchResults or showEmptyView call leaves the container hidden, and that the next search action lets results through again. One more case is worth having: typing and deleting without searching must leave the header alpha untouched.

@@ -93,6 +93,11 @@
 	 * Last value passed to updateAlphaByScroll, or 0 after resetAlpha.
 	 */
 	private int scrollY;
+	/**
+	 * True from the moment the input is emptied until the next search is submitted. Search
+	 * callbacks that arrive in between belong to a search the user has left, and are not shown.
+	 */
+	private boolean searchClosed;
 	
 	private View searchEditZone;
 	private View inputBackground;
@@ -232,11 +237,37 @@
 		if (id == R.id.iv_search_clear_content) {
 			// 清除内容按钮
 			searchInput.setText("");
-			hideSearchView();
+			// afterTextChanged sees the empty text and closes the search.
 			resetAlpha();
 		} else if (id == R.id.tv_search_cancel) {
 			// 退出按钮
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press on the results only leaves the search. Emptying the input is
+		// enough, since afterTextChanged then closes it.
+		if (swipeLayout.getVisibility() == View.VISIBLE) {
+			searchInput.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the search and returns to the recommendation lists. Results that are still on their
+	 * way stay hidden until the next search is submitted.
+	 */
+	private void closeSearch() {
+		searchClosed = true;
+		// Without visible results the header alpha belongs to the recommendation scroll view, so
+		// it is left alone.
+		if (swipeLayout.getVisibility() == View.VISIBLE) {
+			swipeLayout.setLoadingMore(false);
+			hideSearchView();
+			resetAlpha();
 		}
 	}
 
@@ -266,7 +297,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The clear button is visible only while the input has text.
+		// Emptying the input, by whatever means, also leaves the search.
 		if (TextUtils.isEmpty(s.toString())) {
+			closeSearch();
 			clearContentView.setVisibility(View.GONE);
 		} else if (clearContentView.getVisibility() != View.VISIBLE) {
 			clearContentView.setVisibility(View.VISIBLE);
@@ -282,6 +315,8 @@
 			// "ab". The pattern matches the plain space character only.
 			String key = searchInput.getText().toString().trim().replaceAll(" ",
 					"");
+			// Reopened before the call, so that an immediate answer is shown too.
+			searchClosed = false;
 			((SelectTagPresenter) getPresenter()).searchTags(key);
 			hideKeyboardDelayed();
 		}
@@ -365,7 +400,12 @@
 
 	@Override
 	public void showSearchResults(List<DataTag> groups) {
-		// New results always reset the header alpha, including when there are no results.
+		// Results of a search the user has already left are dropped.
+		if (searchClosed) {
+			return;
+		}
+		// Otherwise new results always reset the header alpha, including when there are no
+		// results.
 		resetAlpha();
 		// Null and empty lists both go to the empty state, which also clears results shown
 		// earlier.
@@ -402,9 +442,13 @@
 
 	@Override
 	public void showEmptyView(boolean isEmpty) {
-		// Any load-more spinner is stopped. The result container is made visible in both cases, so
-		// the empty view appears inside the search area.
+		// Any load-more spinner is stopped, even when the search has been left. Otherwise the
+		// result container is made visible in both cases, so the empty view appears inside the
+		// search area.
 		swipeLayout.setLoadingMore(false);
+		if (searchClosed) {
+			return;
+		}
 		if (isEmpty) {
 			searchEmptyView.setVisibility(View.VISIBLE);
 			if (resultAdapter != null) {
